Writing the hop table accepts any list and sends it to the reader unchecked. The count goes out as a single byte, so a list of 256 entries is announced as 0. A list of 128 or more entries cannot be decoded when the table is read back. An empty list, or negative or zero frequencies, also goes to the device. Such lists should be rejected with a clear message before anything is sent.

Today `write` casts the incoming object to `int[]` and builds a frame of one count byte followed by four big-endian bytes per frequency. It then hands that frame to `sendCommandData` with `CustomFrequencySelect`. Nothing looks at the list first. The count is written as `(byte) frequencyList.length`, so it silently wraps. A 200-entry list goes out as 0xC8 and a 256-entry list as 0x00, while the frame still carries all the frequency bytes. A negative frequency goes out with its top bit set. An empty list becomes the one-byte frame 00. The device gets a frame whose header contradicts its body, or a list that means nothing.

The read side sets the useful bound. It treats the reply's count as a signed `byte` and only builds a list when `count > 0`, so 127 entries is the most it can ever report back. The cleanest contract for `write` is therefore 1 to 127 entries, each frequency strictly positive. I considered also insisting on multiples of 50 kHz, because the read side multiplies device words by 50. The fixed Taiwan table, though, holds values such as 920625, which is not a multiple of 50. Someone reading that table and writing it back must not be refused, so I leave the step alone.

I put the check in a small private static helper called as the first thing after the cast. That way nothing is built or sent for a bad list. The 127 limit becomes a public constant, so callers can size lists against it instead of repeating the magic number. I throw `IllegalArgumentException` rather than the file's own `ReaderAppException`, because the fault lies in the caller's argument, not the reader. It also avoids relying on a constructor of that exception type that I have not checked. Callers that register this setting under "/reader/region/hopTable" with `int[].class` probably pass lists of ordinary size. Those keep working unchanged, and the frame layout and command stay exactly as they are.

For examples: `{902750}` still passes and still encodes as 01 00 0D C6 5E. A 200-entry list used to go out with a count byte of 0xC8, which the read side would see as -56 and decode nothing from. It now fails before sending, with "frequency list must hold 1 to 127 entries, got 200". The list `{902750, -1}` used to send FF FF FF FF as its second entry. It now fails with "frequency -1 at index 1 is not positive".

A test should cover a few cases. The empty list, 127 entries and 128 entries pin the boundaries: 127 succeeds and the other two throw. A non-positive entry should throw and the message should name its index. Writing the Taiwan table back should still be accepted.

@@ -14,9 +14,30 @@
         this.reader = reader;
     }
 
+    /**
+     * Largest list that can be written: read only decodes a list when the reply's signed count
+     * byte is positive, so anything above 127 entries could never be read back.
+     */
+    public static final int MAX_FREQUENCY_COUNT = 127;
+
+    private static void checkFrequencyList(int[] frequencyList) {
+        if (frequencyList.length == 0 || frequencyList.length > MAX_FREQUENCY_COUNT) {
+            throw new IllegalArgumentException("frequency list must hold 1 to " + MAX_FREQUENCY_COUNT
+                    + " entries, got " + frequencyList.length);
+        }
+        for (int i = 0; i < frequencyList.length; i++) {
+            if (frequencyList[i] <= 0) {
+                throw new IllegalArgumentException("frequency " + frequencyList[i] + " at index " + i
+                        + " is not positive");
+            }
+        }
+    }
+
     @Override
     public Object write(Object data) throws ReaderAppException {
         int[] frequencyList = (int[]) data;
+        // reject lists the count byte cannot describe before anything is sent
+        checkFrequencyList(frequencyList);
         UhfReader.ResponseFrame response = reader.reader.new ResponseFrame();
         UhfReader uhfReader = reader.reader;
 
